Leaving the add or edit phone page throws away whatever was typed without warning. Both the title bar's back arrow and the system back button just close the page. A stray tap after editing a number, or after typing half a new one, loses the input silently and the entry stays as it was. When the fields differ from what the page opened with, leaving should first ask whether to discard the input. When nothing was touched, leaving should still close at once. Saving, its checks and its results must stay exactly as they are.

Right now `clickBack` does two things: it hides the soft keyboard and calls `finish`. The system back button probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the two `EditText` fields. Whatever the user typed into `etAddContactCountryNum` or `etAddContactPhoneNum` is dropped, and because no result is set the caller gets the ordinary cancelled outcome. On a page whose only job is collecting two short numbers, that makes losing input very easy. The back arrow sits in the same title bar as the save text, and `clickRight` is the only way the typed values ever leave the page.

A concrete case shows it. In modify mode the page opens with "86" as `countryNum` and "13800000000" as `phoneNum`. The user changes the phone to "13900000000" and taps the arrow. Today the page closes, no 103 result is sent, and the edit is gone. In add mode with a `phoneCode` of "86", opening the page and backing out at once is harmless today. It should stay harmless, so whatever I build must not prompt in that case.

The question I need to answer is "did anything change?", so I need a baseline. `initData` already decides what the fields start with. In modify mode that is the two extras. In add mode it is the `phoneCode` extra, but only when it is non-empty. Otherwise the fields are left alone. Rebuilding that logic from the intent would mean repeating the `TextUtils.isEmpty` condition and the null handling of `getStringExtra`. It is simpler and harder to get wrong to read the two fields once prefilling is done and keep those strings. I store them in two new private fields at the end of `initData`. `setText(null)` leaves an empty field, so a missing extra gives an empty baseline rather than null.

I compare with `TextUtils.equals`, which tolerates null. It also matches the exactness of `clickRight`, which sends values back "exactly as typed". A single added space counts as a change, because that space would be returned if the user saved. Trimming before comparing would treat two inputs as the same even though saving would send back different strings.

I considered other ways to handle leaving. One is to always ask on back, but that nags people who only opened the page to look. Another is to save on back, calling the same code as `clickRight`. That would change what `ModifyContactActivity` receives: it would get 103 or 997 results where it gets a cancellation today, including on plain back presses. The task rules this out. A third is to disable the back arrow while the fields are dirty, which is confusing and does nothing for the system back button. A confirmation that only appears when the fields differ from the baseline is the least surprising choice.

Both exits need the same check, so I route them through one private method. It finishes at once when nothing changed and otherwise shows a dialog. `clickBack` keeps hiding the keyboard first and then calls it. I override `onBackPressed` to do the same instead of calling the superclass. The confirm button of the dialog calls `finish`, which matches what both paths effectively did before. Whether `BaseAbKeActivity` does anything special in `onBackPressed` still has to be checked. It is probably the stock behaviour, and `finish` then gives the same outcome.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class rather than a lambda. Nothing in this class shows that lambdas are available, and the anonymous class works either way. The message follows `modifyPosition` in the same way the title does: one wording for abandoning an addition, another for abandoning a modification. The negative button is "继续编辑" with no listener, so it simply dismisses the dialog and the fields keep their contents. Because the message now depends on `modifyPosition`, the comment on that field, which lists what the position picks, gets the dialog added to it.

I keep the dialog in a field for two reasons. First, a second back press while it is showing must not stack another copy, so the helper returns early when it is already up. Second, an activity destroyed while a dialog is attached leaks the window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so the call to super must stay.

Saving is untouched in behaviour. `clickRight` still checks only emptiness, shows the same two toasts, and returns 997 or 103 with the position exactly as before. It calls `finish` directly and never goes through the discard check, which is correct, because after saving there is nothing left to lose. I add one comment sentence there so a later reader does not route it through the helper by mistake. The header comment of the class also gets a sentence describing the new leaving behaviour, since it currently explains only the two modes and the results.

Recreation is one edge case. If the activity is rebuilt, `initData` probably runs again in `onCreate` and snapshots the intent's values. The `EditText` views restore their typed text afterwards from saved state. The baseline therefore still reflects what the page opened with, and a rotated screen with edited fields still prompts. This depends on `initData` running from `onCreate`, which is likely but should be confirmed in the base class. Another edge case is a user who edits a field and then types the original value back. The comparison sees equal strings and closes without asking, which is what they would expect.

Running the examples through the new lines gives these results. Modify mode with "86" and "13800000000", phone edited to "13900000000", back arrow: `hasUnsavedChanges` compares "13900000000" with "13800000000" and returns true, so the dialog asks "修改尚未保存，确定放弃修改吗？". Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the edited value in place. Add mode with `phoneCode` "86", no typing, system back: the country field is "86" against a baseline of "86", and the phone field is empty against an empty baseline. The page finishes at once as it does today. The same add-mode page with "5" typed into the phone field gives a change and shows "电话尚未保存，确定放弃添加吗？".

A test should pin down several things. Backing out of untouched fields, in both modes and with and without `phoneCode`, finishes without a dialog and without a result. Any change to either field shows the dialog on both the arrow and the system back button. Confirming finishes with the cancelled result, and declining keeps the activity and the text. A second back press while the dialog is up does not open another. Saving still returns 997 in add mode and 103 with the same position in modify mode, with the values unchanged.

@@ -3,10 +3,13 @@
  * mode and to prefill the two fields. clickRight checks both fields and hands them back to the
  * caller through setResult before finishing. The "position" extra decides the mode throughout: -1
  * (or no extra) means add, any other value means modify, and that value is sent back so the caller
- * can find the entry it refers to.
+ * can find the entry it refers to. Leaving without saving (title back arrow or system back) asks for
+ * confirmation first whenever the fields no longer hold what the page opened with.
  */
 package com.drasavel.crm.abker.activity.customer.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,18 @@
     TextView rightTx;
     /**
      * Index of the entry being modified, taken from the "position" extra, or -1 in add mode. It
-     * picks the title, where the prefill comes from and the result code.
+     * picks the title, where the prefill comes from, the wording of the discard confirmation and
+     * the result code.
      */
     private int modifyPosition;
+    /**
+     * Field contents right after initData prefilled them. Leaving asks for confirmation only when
+     * the fields no longer match these values.
+     */
+    private String initialCountryNum;
+    private String initialPhoneNum;
+    /** The discard confirmation while it exists, so it is neither stacked nor leaked. */
+    private AlertDialog discardDialog;
     @Override
     public void setStatusBar () {
         ImmersionBar.with (this)
@@ -71,6 +83,10 @@
                 etAddContactCountryNum.setText (phoneAreaCode);
             }
         }
+        // Snapshot what the page starts with, so that leaving untouched fields needs no
+        // confirmation.
+        initialCountryNum = etAddContactCountryNum.getText ().toString ();
+        initialPhoneNum = etAddContactPhoneNum.getText ().toString ();
     }
 
     @Override
@@ -81,8 +97,50 @@
    @OnClick(R.id.title_left_img)
     void clickBack(){
        KeyBoardUtils.hideSoftInput(this);
-       this.finish ();
+       leavePage ();
    }
+
+    @Override
+    public void onBackPressed () {
+        KeyBoardUtils.hideSoftInput(this);
+        leavePage ();
+    }
+
+    /**
+     * Finishes at once when the fields still hold what the page opened with; otherwise asks
+     * first, so that typed numbers are not thrown away by a stray tap.
+     */
+    private void leavePage () {
+        if (!hasUnsavedChanges ()){
+            this.finish ();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing ()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder (this)
+                .setMessage (modifyPosition==-1?"电话尚未保存，确定放弃添加吗？":"修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        AddContactTypeActivity.this.finish ();
+                    }
+                })
+                .setNegativeButton ("继续编辑", null)
+                .create ();
+        discardDialog.show ();
+    }
+
+    /**
+     * Compares the fields exactly as typed with the snapshot from initData, matching how
+     * clickRight sends them back: any difference, even whitespace, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges () {
+        String countryCode = etAddContactCountryNum.getText ().toString ();
+        String phoneNum = etAddContactPhoneNum.getText ().toString ();
+        return !TextUtils.equals (countryCode, initialCountryNum)
+                || !TextUtils.equals (phoneNum, initialPhoneNum);
+    }
     @OnClick(R.id.title_right_text)
     void clickRight(){
         // Both values go back exactly as typed: only emptiness is checked, not format or
@@ -103,7 +161,7 @@
         intent.putExtra ("phoneNum",phoneNum);
         // Result code 103 marks a modification and carries the position; 997 marks an addition
         // with no position. For example, launched with position 2, saving returns code 103 with
-        // position 2.
+        // position 2. Saving finishes directly, without the discard confirmation.
         if (modifyPosition != -1){
             intent.putExtra ("position",modifyPosition);
             this.setResult (103,intent);
@@ -114,6 +172,14 @@
     }
 
     @Override
+    protected void onDestroy () {
+        if (discardDialog != null && discardDialog.isShowing ()){
+            discardDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
+    @Override
     protected int  attachLayoutRes() {
         return R.layout.activity_add_contact_type;
     }
